A feature query can require only one bundle and one capability namespace. Setting either a second time silently replaces the first, so a caller who wants the features that ship two given bundles, or provide two namespaces, has to run several queries and intersect the lists by hand.

Let one query require any number of bundles and any number of capability namespaces, returning only features that satisfy every requirement. Null bundles and namespaces that are not valid should be ignored, as they are today for the single values. Existing single-value calls must keep working and returning what they return now, and should combine with the new requirements.

The query object keeps its requirements in two single-valued fields, bundle and capabilityNamespace. The fluent calls go through setBundle and setCapabilityNamespace, and each of those is a plain assignment. find() then applies at most one location filter and at most one namespace filter. The limit therefore sits in the state of the helper rather than in the filtering itself, which already works on a list that each step narrows further.

The awkward part is that the fluent style invites chaining. Writing containingBundle(a).containingBundle(b) reads as though both bundles are required, yet only b survives. Nothing signals that a is dropped, and the result is a longer list than the caller expects. The same holds for two withCapabilityNamespace calls. The workaround is to call find() once per requirement and intersect, which lists the features again each time and compares snapshots that may differ if features change in between.

Take three features. One lists bundles at mvn:g/a/1 and mvn:g/b/1, the second lists only mvn:g/a/1, and the third only mvn:g/b/1. With the chained calls above, where a and b have those update locations, find() today compares against mvn:g/b/1 alone and returns the first and the third. With both bundles passed to containingBundles, the set of locations holds both strings, the second feature fails on b, the third fails on a, and only the first remains.

One option is to make the existing single calls accumulate. I reject that because a helper can be reused: its documentation says find() can be called repeatedly with the current settings, so somebody may set one bundle, query, set another and query again. Accumulating would silently turn the second query into an intersection. The single setters keep their replacing behaviour, and the plural form is something a caller opts into.

Another option is to turn the single fields into lists and have getBundle return the first element. Both fields are protected, so a subclass may read or assign them directly, and changing their type would break it. I keep them as they are and put the two new lists beside them. The cost is two places that hold requirements, so one small method per kind merges them, and find() asks only for the merged set.

The merge also settles what counts as no requirement. For bundles, the present code skips the filter when bundle is null, so the merged set simply drops null. For namespaces it skips the filter when CommonUtils.isValid rejects the value, so the merged set drops every entry that check rejects, whether it comes from the single field or from the list. If nothing is left the set is empty and the filter does not run, exactly as a helper with no settings behaves now. I prefer this to throwing on a bad entry, since the single value is already tolerated that way.

An empty argument list needs a deliberate reading. Calling containingBundles() with nothing could mean that no feature qualifies or that there is no constraint. Requiring all of nothing is always satisfied, so no constraint is the consistent answer, and it gives callers a way to clear earlier requirements. Passing null to the plural setters clears in the same manner. The setters copy what they receive, so a collection the caller changes later does not alter the query.

I choose all rather than any as the meaning of several requirements. The two existing filters already combine that way, since a feature must pass each one in sequence, and a mixture where bundles are alternatives but bundle and namespace are cumulative would be hard to read from the call site. A caller who wants alternatives can still take the union of separate queries. Adding a mode switch now would bring more combinations to explain than the need justifies.

Matching itself stays on the update location that BundleService reports, compared for equality with the location in the feature. I do not loosen it to symbolic names or to locations without a version, because that would change results for existing callers. A bundle whose update location appears in no feature therefore still yields an empty list, and with several bundles one such entry is enough to empty the result. That follows from requiring all, but it deserves a test so nobody takes it for a fault.

Resolving locations becomes a loop over the required bundles with a single BundleService reference, instead of one lookup per bundle. More calls to getInfo mean more chances for one to fail midway, so the new method releases that service in a finally block. On success the release still happens before any feature is examined, as now. The release of FeaturesService at the end of find() I leave alone, because several requirements do not alter how that service is obtained or listed.

On the namespace side, the present filter builds a FeatureCapabilityHelper for each feature and asks it one question. The simplest extension, one filter pass per namespace, would build another helper for the same feature on each pass and, according to the existing comment, parse its capabilities again. Building the helper once per feature and asking it about each namespace avoids that. With namespaces x and y, a feature that provides only x passes the first question and fails the second, so it is dropped, whereas today a query for x alone returns it, and it still does.

Single-value queries have to come out the same. With only containingBundle(a) set, the merged set has one element, the location set is just mvn:g/a/1, and the test for each feature is again whether some bundle has that location. The count greater than zero becomes a match that stops at the first hit, which gives the same answer for ordinary locations. Features keep their listing order because the filtering is still a sequential stream collected to a list. If the same bundle arrives through both the single and the plural call, the set holds its location once.

Several comments become false with this and have to move along. The description at the top speaks of a bundle and a capability namespace, the note on the bundle field says null alone means no bundle filtering, and the documentation of find() and containingBundle describes one requirement per filter. I would rather say there plainly that the single value and the plural values are required together, because that is the one interaction a caller cannot guess from the names.

Tests should mock the bundle context and both services and pin down a few things: two bundles return only the feature that lists both; a single and a plural requirement combine; a null bundle or an invalid namespace among valid ones is ignored; a query with only empty requirements returns everything listed and never asks for BundleService; and two successive containingBundle calls still keep only the last. One more case should make getInfo throw for the second bundle and check that BundleService is released.

@@ -1,14 +1,18 @@
 /*
  * Runs queries over Karaf features through a fluent query object. create() returns a helper, and
- * chained calls set the bundle context, whether only installed features are listed, a bundle the
- * feature must contain and a capability namespace it must provide. find() gets FeaturesService
+ * chained calls set the bundle context, whether only installed features are listed, the bundles a
+ * feature must contain and the capability namespaces it must provide. find() gets FeaturesService
  * from the service registry and lists features. It then narrows them by bundle location and then
  * by capability, releases the service and returns the list.
  */
 package ru.alrevia.platform.base.support.osgi.feature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.karaf.bundle.core.BundleService;
@@ -50,17 +54,26 @@
         protected String capabilityNamespace = null;
         protected boolean installedOnly = false;
         /**
-         * Null means features are not filtered by bundle.
+         * Null means this field adds no bundle requirement.
          */
         protected Bundle bundle = null;
+        /**
+         * Required in addition to bundle; null elements are ignored.
+         */
+        protected List<Bundle> bundles = new ArrayList<>();
+        /**
+         * Required in addition to capabilityNamespace; elements that CommonUtils.isValid rejects
+         * are ignored.
+         */
+        protected List<String> capabilityNamespaces = new ArrayList<>();
 
         protected FeaturesHelper() {
 
         }
 
         /**
-         * Both filters are optional and applied in sequence, so setting both keeps only features
-         * that pass each one.
+         * The bundle and capability filters are optional and applied in sequence. Each may carry
+         * several requirements, and only features that meet all of them are kept.
          */
         public List<Feature> find() throws Exception {
             ServiceReference<FeaturesService> ref = bundleContext.getServiceReference(FeaturesService.class);
@@ -69,29 +82,54 @@
             // Arrays.asList gives a fixed-size view; each filter step replaces it with a new
             // collected list rather than changing it.
             List<Feature> features = Arrays.asList(featureArray);
-            if (bundle != null) {
-                ServiceReference<BundleService> ref0 = bundleContext.getServiceReference(BundleService.class);
-                BundleService bundleService = bundleContext.getService(ref0);
-                // The bundle is matched by its update location as reported by BundleService, not
-                // by its symbolic name.
-                final String location = bundleService.getInfo(bundle).getUpdateLocation();
-                // BundleService is only needed for the location, so it is released right away.
-                bundleContext.ungetService(ref0);
-                // A feature is kept if any of its bundles has a location equal to that string,
-                // e.g. a bundle whose update location is "mvn:g/a/1" keeps every feature listing a
-                // bundle with exactly "mvn:g/a/1".
-                features = features.stream().filter(f -> f.getBundles().stream().filter(bi -> bi.getLocation().equals(location)).count() > 0L).collect(Collectors.toList());
+            Set<Bundle> requiredBundles = getRequiredBundles();
+            if (!requiredBundles.isEmpty()) {
+                Set<String> locations = findUpdateLocations(requiredBundles);
+                features = features.stream().filter(f -> containsAllLocations(f, locations)).collect(Collectors.toList());
             }
-            if (CommonUtils.isValid(capabilityNamespace)) {
-                // A fresh FeatureCapabilityHelper is built per feature, so every call re-parses
-                // that feature's capabilities.
-                features = features.stream().filter(f -> new FeatureCapabilityHelper(f).isCapabilityProvided(capabilityNamespace)).collect(Collectors.toList());
+            Set<String> requiredNamespaces = getRequiredCapabilityNamespaces();
+            if (!requiredNamespaces.isEmpty()) {
+                features = features.stream().filter(f -> providesAllNamespaces(f, requiredNamespaces)).collect(Collectors.toList());
             }
             // Released only after both filters have run.
             bundleContext.ungetService(ref);
             return features;
         }
 
+        /**
+         * Bundles are matched by their update location as reported by BundleService, not by their
+         * symbolic name. BundleService is only needed here, so it is released right away.
+         */
+        protected Set<String> findUpdateLocations(Set<Bundle> requiredBundles) {
+            ServiceReference<BundleService> ref = bundleContext.getServiceReference(BundleService.class);
+            BundleService bundleService = bundleContext.getService(ref);
+            try {
+                Set<String> locations = new LinkedHashSet<>();
+                for (Bundle requiredBundle : requiredBundles) {
+                    locations.add(bundleService.getInfo(requiredBundle).getUpdateLocation());
+                }
+                return locations;
+            } finally {
+                bundleContext.ungetService(ref);
+            }
+        }
+
+        /**
+         * Every location must equal that of some bundle in the feature, e.g. "mvn:g/a/1" is only
+         * met by a feature listing a bundle with exactly "mvn:g/a/1".
+         */
+        protected boolean containsAllLocations(Feature feature, Set<String> locations) {
+            return locations.stream().allMatch(location -> feature.getBundles().stream().anyMatch(bi -> bi.getLocation().equals(location)));
+        }
+
+        /**
+         * One FeatureCapabilityHelper per feature answers for all namespaces.
+         */
+        protected boolean providesAllNamespaces(Feature feature, Set<String> namespaces) {
+            FeatureCapabilityHelper capabilityHelper = new FeatureCapabilityHelper(feature);
+            return namespaces.stream().allMatch(namespace -> capabilityHelper.isCapabilityProvided(namespace));
+        }
+
         public FeaturesHelper bundleContext(BundleContext BundleContextValue) {
             setBundleContext(BundleContextValue);
             return this;
@@ -102,6 +140,14 @@
             return this;
         }
 
+        /**
+         * Requires all given namespaces, replacing those of an earlier call to this method.
+         */
+        public FeaturesHelper withCapabilityNamespaces(String... capabilityNamespaceValues) {
+            setCapabilityNamespaces(Arrays.asList(capabilityNamespaceValues));
+            return this;
+        }
+
 
         /**
          * Same as installedOnly(true).
@@ -118,13 +164,22 @@
 
 
         /**
-         * Sets the bundle used by the location filter in find().
+         * Sets a single bundle for the location filter in find(). It is required together with
+         * any bundles set through containingBundles.
          */
         public FeaturesHelper containingBundle(Bundle bundleValue) {
             setBundle(bundleValue);
             return this;
         }
 
+        /**
+         * Requires all given bundles, replacing those of an earlier call to this method.
+         */
+        public FeaturesHelper containingBundles(Bundle... bundleValues) {
+            setBundles(Arrays.asList(bundleValues));
+            return this;
+        }
+
         public BundleContext getBundleContext() {
             return this.bundleContext;
         }
@@ -142,6 +197,25 @@
             this.capabilityNamespace = capabilityNamespace;
         }
 
+        public List<String> getCapabilityNamespaces() {
+            return this.capabilityNamespaces;
+        }
+
+        /**
+         * Copies the collection; null clears the list.
+         */
+        public void setCapabilityNamespaces(Collection<String> capabilityNamespaces) {
+            this.capabilityNamespaces = capabilityNamespaces == null ? new ArrayList<>() : new ArrayList<>(capabilityNamespaces);
+        }
+
+        protected Set<String> getRequiredCapabilityNamespaces() {
+            Set<String> required = new LinkedHashSet<>();
+            required.add(capabilityNamespace);
+            required.addAll(capabilityNamespaces);
+            required.removeIf(namespace -> !CommonUtils.isValid(namespace));
+            return required;
+        }
+
 
         public boolean isInstalledOnly() {
             return this.installedOnly;
@@ -159,6 +233,25 @@
         public void setBundle(Bundle bundle) {
             this.bundle = bundle;
         }
+
+        public List<Bundle> getBundles() {
+            return this.bundles;
+        }
+
+        /**
+         * Copies the collection; null clears the list.
+         */
+        public void setBundles(Collection<Bundle> bundles) {
+            this.bundles = bundles == null ? new ArrayList<>() : new ArrayList<>(bundles);
+        }
+
+        protected Set<Bundle> getRequiredBundles() {
+            Set<Bundle> required = new LinkedHashSet<>();
+            required.add(bundle);
+            required.addAll(bundles);
+            required.remove(null);
+            return required;
+        }
     }
 
 }
